The inbox detail screen shows a message's photo at one size only, and tapping it does nothing. Small print or detail in a picture therefore cannot be read there.

Let members tap the photo to see it on the full screen and pinch to enlarge it, up to four times. A single tap or the back button should return them to the message, with its photo still in place. The enlarged photo must also close when the message gets a different image or its screen goes away. It need not reopen after rotation.

The observer on `viewModel.inboxMessage` treats the photo as something to show or hide. It sets `binding.ivPhoto.visibility` to `View.VISIBLE` when `inAppImageLink` has content and to `View.GONE` otherwise, and that is all it does with it. The header comment describes the same role: the photo is toggled, and only button taps are routed anywhere. A member who wants to read small text in a picture has no way to do so on this screen, so the need is a second, larger presentation of an image that is already loaded.

I want to keep this inside the fragment. A separate screen would need its own arguments, a navigation entry and a second load of the image, all for a picture that already sits in `ivPhoto`. A full-screen `Dialog` needs none of that, and the back button closes it by default. `MainFragment` and `InboxListFragment` both create `InboxDetailFragment` through its empty constructor, and that keeps working because the fragment gains only private members and one more lifecycle callback.

The first design question is where the enlarged picture comes from. Loading `inAppImageLink` again would mean choosing an image loader here, whereas the layout bindings probably own that choice. Copying the drawable into a new bitmap looks safe, but drawing a hardware bitmap on a software canvas throws, and image loaders commonly produce hardware bitmaps. Cloning through `constantState` is also unreliable: some drawables have none, and a cloned `TransitionDrawable` starts again at its first layer. I therefore hand the drawable of `ivPhoto` itself to the viewer's `ImageView`.

Sharing a drawable has a cost that I have to pay back. `setImageDrawable` makes the new `ImageView` the drawable's callback and may change its bounds, and when the viewer's window goes away the drawable can be marked invisible. A static bitmap might survive that unnoticed, but an animated image would stop, and a photo drawn with `FIT_XY` could end up with the wrong bounds. On dismissal I set the drawable of `ivPhoto` to null and then back to the same instance. Passing the same instance alone would be ignored by `ImageView`, while going through null makes it set up the callback, visibility and bounds again.

The dismiss listener needs care because `Dialog` delivers it through a handler message, so it can run slightly after `dismiss()` returns. By then `binding` could belong to a newer view, or a new image could already sit in the old one. The listener therefore uses the `photoView` captured when the viewer was opened, and it reattaches the photo only if `photoView.drawable` is still that same instance. Without that check, a late callback could put an old picture over a new one.

The inbox message can change while the viewer is open. The comment above `isLogged` says that the observer fires on every repository update, so closing the viewer on every emission would throw members out for unrelated updates. I remember the last link in `photoLink` and dismiss only when the new link differs. Suppose the viewer is open on `photo-a.png`. Another emission with `photo-a.png` leaves it open, and an emission with `photo-b.png` or with a null message closes it. Under the present lines the only thing the observer does to the photo on those emissions is set the visibility of `ivPhoto`, since there is no viewer to close.

Closing at that point also matters for memory. An image loader may reuse the bitmap of the old picture once a new one is requested, and a viewer still drawing it could then fail or show the wrong content. The layout's own bindings normally run on a later frame than this observer, so the dismissal probably comes before the replacement load starts. That ordering depends on the layout and deserves a check on a device.

For gestures I put a `FrameLayout` around the image and listen on the container. If the listener sat on the image, its touch coordinates would be transformed by the very scale that the pinch is changing, and the zoom would jitter. `ScaleGestureDetector` handles the pinch and `GestureDetector` handles the tap. A plain click listener on the container would be wrong, because lifting the fingers after a pinch inside the view can still count as a click, and the viewer would close after every zoom. `GestureDetector` cancels its pending tap when a second finger goes down.

The scale is the current `scaleX` times the detector's factor, limited to the range from 1 to 4. From an unscaled photo, a factor of 1.5 gives 1.5, a factor of 6 gives 4, and a factor of 0.5 stays at 1, so the photo never shrinks below the full-screen fit. Today a pinch on this photo has no handler in the fragment at all. The pivot is taken from the centre of the fingers, but only while the scale is exactly 1, since moving the pivot of an enlarged image would make it jump. To look at another area, a member pinches back to the normal size and pinches there. Free panning can follow if it turns out to be needed.

Some smaller cases fall out of `openPhoto`. If the image has not loaded, `photoView.drawable` is null and the tap does nothing; if the layout sets a placeholder, that placeholder would probably open instead, which is harmless. Two quick taps could both arrive before the dialog takes over input, so an already showing viewer stops the second one. When there is no link, `ivPhoto` is gone and cannot be tapped. The viewer also copies the content description, so a screen reader announces the same picture.

The viewer must not outlive the fragment's view. A dialog left open through rotation leaks its window, so `onDestroyView` dismisses it and clears the reference before calling the superclass. I do not reopen it afterwards: the recreated view probably loads its image asynchronously, and waiting for that would need a hook into the loader that this fragment does not have. The member returns to the message and can tap the photo again.

A test should set a drawable on `ivPhoto`, click it and assert that a dialog is showing, then dismiss it, let the main looper run and assert that `ivPhoto` still holds the same drawable. It should also pin that a click without a drawable opens nothing, that an emission with the same link keeps the viewer open while a different link closes it, and that destroying the view closes it. The scale limits at 1 and 4 are worth one case each, since a mistake there would be easy to miss by eye.

@@ -3,15 +3,22 @@
  * into a fragment-scoped ViewModel, which marks the message read and exposes it as LiveData.
  * Layout bindings render that message. The observer here logs one view event, toggles the photo
  * and the find-out-more button, and routes button taps through the app's scheme handling.
+ * A tap on the photo opens it in a full-screen viewer, where it can be pinched larger.
  */
 package com.norlelio.pavilionkl.home
 
+import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norlelio.pavilionkl.analytics.AnalyticsHome
@@ -36,6 +43,9 @@
      * is recreated.
      */
     private var isLogged = AtomicBoolean(false)
+    private var photoViewer : Dialog? = null
+    // Image link of the latest message, to notice when an open viewer is out of date.
+    private var photoLink : String? = null
 
     /**
      * Fragment Callbacks
@@ -84,12 +94,21 @@
             this.findController?.popFragment()
         }
 
+        // Photo click listener
+        binding.ivPhoto.setOnClickListener { openPhoto() }
+
         // Listeneing to the Inbox Message
         viewModel.inboxMessage.observe(viewLifecycleOwner) { inbox ->
             if (inbox != null && isLogged.compareAndSet(false, true)) {
                 AnalyticsHome.logInboxItemViewed(inbox)
             }
             
+            // Updates that keep the same image leave an open viewer alone.
+            if (inbox?.inAppImageLink != photoLink) {
+                photoViewer?.dismiss()
+                photoLink = inbox?.inAppImageLink
+            }
+
             // The photo is hidden when there is no message or no image link.
             binding.ivPhoto.visibility = if (!inbox?.inAppImageLink.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.btnFindOutMore.visibility = if (inbox?.inAppDescription?.startsWith("pavilionkl://") == true) View.VISIBLE else View.GONE
@@ -105,4 +124,71 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open viewer must not outlive the view it was opened from.
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Photo Viewer
+     */
+    private fun openPhoto() {
+        val photoView = binding.ivPhoto
+        // There is nothing to enlarge until the image is loaded.
+        val photo = photoView.drawable ?: return
+        if (photoViewer?.isShowing == true) return
+
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.contentDescription = photoView.contentDescription
+        image.setImageDrawable(photo)
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged photo would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                viewer.dismiss()
+                return true
+            }
+        })
+
+        // The container takes the touches, because its coordinates do not scale with the photo.
+        val container = FrameLayout(requireContext())
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        viewer.setContentView(container)
+        viewer.setOnDismissListener {
+            // Both views shared the drawable. Going through null makes the message's view set it
+            // up again, unless it has received another image by now.
+            if (photoView.drawable === photo) {
+                photoView.setImageDrawable(null)
+                photoView.setImageDrawable(photo)
+            }
+        }
+        viewer.show()
+        photoViewer = viewer
+    }
 }
